Removing, replacing or inserting elements through this list's iterators bypasses its bookkeeping. Observers get no notification, removed elements keep forwarding their changes to the list, and inserted ones are never watched. Code that edits the list while iterating over it should behave the same as calling remove, set or add on the list directly. Reading through iterators should stay as it is.

Today iterator() and both listIterator methods return the backing ArrayList's own iterators. Every write the list makes itself, such as remove(int), set or add(int, T), pairs the storage change with observe or unobserve and with invalidated(2) or changed(2). The iterators skip all of that, because their remove, set and add go straight to the ArrayList. Take a list holding a and b, where b is an ObservableBase. If someone walks it with iterator() and calls remove() on b, the list shrinks to one element but no invalidation is raised. b also stays registered with the forwarder, so any later change in b still reaches the list's observers as a change with mask 1, even though b is no longer in the list. With the new lines, the same call unregisters b and raises exactly one invalidated(2), just as remove(1) would.

The fix is a small inner ListIterator that delegates navigation to the backing iterator and intercepts the three mutators. Making the list's iterators unmodifiable would be the other obvious route, but it takes away something that List promises. It also probably breaks callers that filter while iterating. Rebuilding the iterator on top of get and remove(int) would work too, but it would lose the ArrayList's fail-fast concurrent-modification checks. Delegating keeps those checks, so read-only iteration behaves exactly as before, including the exceptions. iterator() can return the same wrapper, since a ListIterator is an Iterator.

The wrapper has to remember the element last returned by next or previous, because the backing iterator does not expose it. remove and set must know what to unobserve. In remove and set I call the backing iterator first, so an illegal state throws IllegalStateException before any observer is touched. set mirrors the list's own set: if the same instance goes back in, nothing is notified. Otherwise the old element is unobserved when it is not null, the new one is observed, and changed(2) fires. add observes before inserting and then raises invalidated(2), the same order add(int, T) uses. After remove or add, the remembered element is cleared, because the backing iterator forbids another remove or set until next or previous is called again.

Subclasses matter here. A Document inner list and WordFolder override observe and unobserve. The inner class calls the outer instance's methods, so those overrides still run for iterator edits. One quirk is carried over on purpose: removing one copy of an element that appears twice unobserves it, exactly as remove(Object) already does. The class comment says iterators go straight to the backing list, so it needs updating to say that their writes now notify.

A test should walk a list containing an observable element, remove it through the iterator, and check two things: one invalidation with mask 2, and no forwarded change afterwards. It should check that set with a new element through a ListIterator yields one change with mask 2, while set with the same instance yields none. It should check that add through a ListIterator registers the new element. Finally, it should check that calling remove twice in a row still throws IllegalStateException without notifying.

@@ -2,8 +2,9 @@
  * Wraps an ArrayList as a List that notifies observers. Insertions and removals raise an
  * invalidation with mask 2, and replacing an element raises a change with mask 2. Any element that
  * is itself an ObservableBase gets the shared ChangeForwarder registered, so its own notifications
- * reach this list's observers as changes with mask 1. Reads and iterators go straight to the
- * backing list.
+ * reach this list's observers as changes with mask 1. Reads go straight to the backing list.
+ * Iterators walk the backing list too, but their remove, set and add observe, unobserve and
+ * notify exactly like the list's own methods.
  */
 package app.observable;
 
@@ -129,7 +130,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        return items.iterator();
+        return listIterator();
     }
 
     public void ensureCapacity(int minimumCapacity) {
@@ -143,12 +144,70 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new ObservingListIterator(items.listIterator());
     }
 
     @Override
     public ListIterator<T> listIterator(int location) {
-        return items.listIterator(location);
+        return new ObservingListIterator(items.listIterator(location));
+    }
+
+    // Delegates navigation to the backing iterator and routes its writes through the same
+    // observing and notification as remove, set and add on the list.
+    private class ObservingListIterator implements ListIterator<T> {
+        private final ListIterator<T> inner;
+        private T last;
+
+        ObservingListIterator(ListIterator<T> inner){
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean hasNext() { return inner.hasNext(); }
+
+        @Override
+        public T next() { return last = inner.next(); }
+
+        @Override
+        public boolean hasPrevious() { return inner.hasPrevious(); }
+
+        @Override
+        public T previous() { return last = inner.previous(); }
+
+        @Override
+        public int nextIndex() { return inner.nextIndex(); }
+
+        @Override
+        public int previousIndex() { return inner.previousIndex(); }
+
+        @Override
+        public void remove() {
+            inner.remove();
+            unobserve(last);
+            last = null;
+            invalidated(2);
+        }
+
+        @Override
+        public void set(T element) {
+            inner.set(element);
+            T old = last;
+            last = element;
+            if(element == old)
+                return;
+            if(old != null)
+                unobserve(old);
+            observe(element);
+            changed(2);
+        }
+
+        @Override
+        public void add(T element) {
+            observe(element);
+            inner.add(element);
+            last = null;
+            invalidated(2);
+        }
     }
 
     @Override
